When list requests on the follow screen overlap, their results reach the view in whatever order they finish. A load-more started before a refresh can append old people to the refreshed list, a later page can land ahead of an earlier one, and asking twice for the same page appends it twice. List results should reach the view in the order they were requested. A refresh should silence every list request made before it, including its error tip. A further page that is still awaited should not be fetched again. Non-overlapping requests must behave as they do now.

Today listFollow is a thin wrapper. It binds the observable from UserModel.listfollowUser, subscribes, and calls the view as soon as a result or an error arrives. The only thing it looks at is page: 1 goes to onUpdateSucc or onUpdateFail, and anything else goes to onLoadMoreSucc or onLoadMoreFail. Nothing in the method knows that another list call may be under way, so with overlapping calls the network decides the order in which the view is told.

That matters because the two success callbacks mean different things. By the contract in the header comment, page 1 reloads and later pages append. An append is only correct on top of the list it was requested for, and only after the pages before it. The view receives just a list of User objects, with no page number, so it cannot detect that a result is late or out of place. The presenter has the page and the moment of the call, which makes it the right place to restore the order.

Take a concrete overlap. The view calls listFollow with page 2, then the user refreshes and page 1 is requested. If page 1 answers first, the present code runs onUpdateSucc with the fresh list and then onLoadMoreSucc with the older page 2, which is appended to a list it was not fetched for. With the new code the page 1 call clears listRequests before it registers itself. When the old page 2 result arrives, settle finds that its request is gone and returns, so the view only gets onUpdateSucc.

The second example is pages 2 and 3 requested back to back, with page 3 finishing first. Today the view gets onLoadMoreSucc for page 3 and then for page 2, so the people appear in the wrong order. In the new version the page 3 answer is stored on its ListRequest, because the first entry in listRequests is page 2 and has no answer yet. When page 2 settles, the loop runs the page 2 callback and then the page 3 callback.

I considered a simple counter where only the most recent call may answer. It is shorter and would handle the refresh case, but it would throw away page 2 as soon as page 3 is requested, and the view would have a hole in its list. Unsubscribing the previous subscription has the same flaw. A small queue of outstanding calls separates the two situations: a reload discards what came before it, while a further page waits its turn.

Repeated requests need their own rule. A scroll listener can easily ask for page 2 twice before the first answer is in, and today both answers are appended. I skip the second call when a request with the same page, userId and userType is still in listRequests. Comparing all three values means that a request for another user or type is never mistaken for a repeat. Page 1 is never skipped, because the queue has just been cleared at that point. Two quick refreshes therefore both go out, and only the second one answers.

Errors must take the same route as results. If the failure of page 2 bypassed the queue, a held page 3 would wait for an answer that never comes. So the error handler also goes through settle, with the tip and the fail callback together in one answer, and showTips still runs before onUpdateFail or onLoadMoreFail. A silenced request then shows no tip either, which is right, since the user has already moved on to a newer load. The stack trace is still printed immediately for every error. Both branches of the ApiException check in this handler show the same text, so I keep one showTips call there.

The loop in settle has to tolerate a view that calls back into the presenter. A callback may well request the next page or a reload directly. For that reason the loop removes the first entry before it runs the answer, and it reads listRequests afresh on each pass. If the callback triggers a reload, the queue is cleared underneath the loop, and the next pass sees only the new request, which normally has no answer yet. The request is also registered before subscribing, so an observable that emits synchronously still finds its entry.

There are limits to this. A call that never produces a result or an error holds back the pages requested after it until the next reload clears the queue. Network calls probably time out into the error handler, so I accept that. Each request is also answered at most once. If a view callback throws and Rx forwards that exception to the error handler, the trace is printed but no fail callback follows, whereas today one would. The queue has no locking, because bind probably delivers on the main thread, where the view makes its calls too.

The visible change for the view is that some calls now get no callback of their own. FollowFragment implements all four list callbacks and calls listFollow with its own page variable. It still compiles, since no signature changes, but it has to be checked that its reload callbacks also end a load-more indicator that is still showing. I state that duty in the comment on ViewInterface so that other implementations know about it.

The header comment needs correcting as well. It promises one callback for each call and says that no results are cached, and neither holds without qualification once repeated or overtaken calls stay silent and an early page is kept briefly. The advice to reload with page 1 and append with later pages remains true.

Tests should drive listFollow with observables whose completion they control. They should pin down that a page 2 overtaken by page 1 stays silent on both success and error, that page 3 finishing before page 2 is delivered after it, and that a failed page 2 releases a held page 3. They should also check that a repeated page 2 subscribes only once, that page 2 can be fetched again after a failure, and that a lone page 0 still ends in onLoadMoreSucc.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen listing the people a user follows. It can follow or unfollow a listed person
  * and fetch the list one page at a time. Each call wraps a UserModel observable with bind,
- * subscribes, and answers through one success or fail callback on ViewInterface. No results are
- * cached here, so the view must call listFollow with page 1 to reload and with later pages to
- * append.
+ * subscribes, and answers through one success or fail callback on ViewInterface, except for
+ * listFollow calls that are repeated or overtaken by a reload. A page is held only until the pages
+ * requested before it are answered, so the view must call listFollow with page 1 to reload and
+ * with later pages to append.
  */
 package cn.lanvavik.adatafintech.ui.mine.relation
 
@@ -18,6 +19,9 @@
     /**
      * The load-more failure callback here is spelled onLoadMoreFail, so view implementations must
      * match this casing rather than onLoadmoreFail.
+     *
+     * List callbacks arrive in the order of the listFollow calls. A reload silences the list calls
+     * made before it, so onUpdateSucc and onUpdateFail must also end a load-more still showing.
      */
     interface ViewInterface : Presenter.BaseViewInterface {
         fun onFollowSucc(id: String)
@@ -30,6 +34,14 @@
         fun onLoadMoreFail()
         fun showTips(msg: String)
     }
+
+    // A listFollow call whose callback has not run yet. The answer is null until the result is in.
+    private class ListRequest(val userId: String, val userType: String, val page: Int) {
+        var answer: (() -> Unit)? = null
+    }
+
+    // Oldest call first.
+    private val listRequests = arrayListOf<ListRequest>()
 
     /**
      * An empty id counts as the current user, as in the other relation presenters.
@@ -78,32 +90,56 @@
                 )
     }
 
+    private fun settle(request: ListRequest, answer: () -> Unit) {
+        // A reload has removed the requests made before it, so their answers are dropped.
+        if (request !in listRequests) return
+
+        // Example: page 3 arriving before page 2 waits here, and both run once page 2 is answered.
+        request.answer = answer
+        while (true) {
+            val next = listRequests.firstOrNull()?.answer ?: return
+            listRequests.removeAt(0)
+            next()
+        }
+    }
+
     fun listFollow(userId: String, userType: String, page: Int) {
         // Example: page 1 sends the result's list to onUpdateSucc. Page 2 or higher, and also 0,
         // sends it to onLoadMoreSucc.
+        if (page == 1) {
+            listRequests.clear()
+        }
+        // A page that is still awaited is not fetched twice.
+        val repeated = listRequests.any {
+            it.page == page && it.userId == userId && it.userType == userType
+        }
+        if (repeated) return
+
+        val request = ListRequest(userId, userType, page)
+        listRequests.add(request)
         bind(UserModel.listfollowUser(userId, userType, page))
                 .subscribe(
                         {
-                            if (page == 1) {
-                                view.onUpdateSucc(it.list)
-                            } else {
-                                view.onLoadMoreSucc(it.list)
+                            settle(request) {
+                                if (page == 1) {
+                                    view.onUpdateSucc(it.list)
+                                } else {
+                                    view.onLoadMoreSucc(it.list)
+                                }
                             }
                         },
                         {
                             it.printStackTrace()
-                            if (it is ApiException) {
+                            settle(request) {
                                 view.showTips("发生未知错误,请稍后再试!")
-                            } else {
-                                view.showTips("发生未知错误,请稍后再试!")
-                            }
 
-                            // The page decides the fail callback as well, so a failed reload and a
-                            // failed append are reported separately.
-                            if (page == 1) {
-                                view.onUpdateFail()
-                            } else {
-                                view.onLoadMoreFail()
+                                // The page decides the fail callback as well, so a failed reload
+                                // and a failed append are reported separately.
+                                if (page == 1) {
+                                    view.onUpdateFail()
+                                } else {
+                                    view.onLoadMoreFail()
+                                }
                             }
                         }
                 )
